Month-shift handling in the transaction detail flow breaks down when the transaction's account cannot be resolved. Today the month shift is then both fetched and saved against an empty account id, a save like that "succeeds" silently, and any month-shift lookup failure takes down the whole detail view, even though a missing card is already tolerated. The detail view should still load with an unshifted transaction when no account matches or the lookup fails. Saving a shift for a transaction with no owning account should be reported as an error, not swallowed.

The detail flow resolves the owning account first. buildAccountTransactionInfo searches the account list for an account whose pfmId equals the transaction's account id. If none matches, it looks for an account owning a card with that pfmId. When neither search finds anything it still returns an AccountTransactionInfo, with "" as both the label and the pfmId. Its own comment admits the result: later month-shift calls run with an empty account id.

Two paths reach the month-shift service with that info. In loadMonthShift, isAssignmentEnabled is the only thing deciding whether getMonthShift is called, and it checks just the feature flag and category id 2. So an unresolved transaction in category 2 calls getMonthShift with "" and the transaction id. That call is not guarded by any error handler, and the comment says so plainly: an error from getMonthShift fails the whole getTransactionDetails chain. The other path is saveShift, reached through completeShift and so through updateMonthShift. It calls setMonthShift with the same empty id and then onErrorComplete. A save the service rejects, or one it accepts under a meaningless key, looks like success to the caller.

The presenter for the details screen calls getTransactionDetails to fill the view and updateMonthShift when the user picks a shift. A transient month-shift failure or an unmatched account therefore costs the user the whole screen, and a shift the user sets on such a transaction disappears without any feedback.

Asking the service for a month shift only makes sense when there is a real account. I want one small static check, isAccountResolved, that reads the AccountTransactionInfo and answers whether an owning account was found. That is true when the account pfmId is non-null and non-empty. buildAccountTransactionInfo already folds "no account" and "account with a null pfmId" into "". An account with no pfmId cannot be used as a month-shift key either, so treating both as unresolved is correct.

I keep buildAccountTransactionInfo itself as it is. AccountTransactionInfo is built with a plain string there, and changing that shape would ripple into every consumer of getAccountTransactionInfo. Keeping "" as the marker and giving it a single interpreting helper is the least invasive choice. Only the comment that says later month-shift calls run with an empty id has to change, because after this they no longer do.

In loadMonthShift I build the unshifted pair (transaction, account label) once. It is used in three cases: the flag is off, the account is unresolved, or the getMonthShift lookup fails. For the failure case, onErrorReturnItem after the flatMap into applyMonthShift returns that same pair. This mirrors how loadCardOptional treats a failed card lookup with onErrorReturnItem of an empty optional, so the two optional parts of the detail view now degrade the same way. I considered dropping the whole month-shift section on error instead of falling back. But TransactionDetails has no separate field for it, and the shift rides on the transaction copy made in applyMonthShift, so the unshifted transaction is the natural degraded value. The onErrorReturnItem also covers an exception thrown inside applyMonthShift. That is acceptable, because such an error would land in the same place.

For saving, I considered simply skipping the save with Completable.complete when the account is unresolved. That would repeat the current problem: the presenter would believe the shift was stored. An explicit Completable.error carrying an IllegalStateException is honest, and it comes before the onErrorComplete, so it is not swallowed. Failures of setMonthShift itself are still turned into completion exactly as before. The message names the transaction id, for example "No account owns transaction 42, month shift not saved", so it is useful in logs. Completable is already imported, and a Completable is a CompletableSource, so saveShift keeps its signature.

This is the one caller-visible behaviour change on the write side. updateMonthShift can now emit an error where it used to complete. The presenter probably subscribes with an error handler, as it does for its other reactive calls, but that still has to be checked. The completeShift comment must say this too, because it currently claims that only account-info errors propagate.

On the read side, the change is also visible to the presenter. getTransactionDetails no longer fails because of getMonthShift. Errors from the account list or the transaction fetch still fail the zip in getAccountTransactionInfo, and those paths are untouched.

Take an example where transaction 42 has account id "CB-9" and the list contains neither an account nor a card with that pfmId. The category id is 2 and the assignment flag is on. Today getMonthShift("", 42) is called. If it errors, getTransactionDetails errors. If it returns something, the transaction is copied with a shift read under an empty key. With the new lines no service call is made. The pair (transaction, "") goes on to the card lookup and the details are built with an empty account label. For completeShift(42, shift), today setMonthShift("", 42, shift) runs and completes whatever happens. Afterwards no save is attempted and the Completable fails with the IllegalStateException above.

For a resolved transaction the behaviour only differs when the lookup fails. Say transaction 7 belongs to account "A1", the category id is 2, the flag is on, and getMonthShift("A1", 7) emits an error. Today getTransactionDetails errors. Afterwards it emits TransactionDetails built from the unshifted transaction with the label of A1. If getMonthShift succeeds, the output is the same as today. If the flag is off or the category is not 2, nothing changes either, because the early return produces the same pair Single.just produced before.

Edge cases worth noting: isAccountResolved also guards against a null pfmId, even though buildAccountTransactionInfo replaces null with "". getAccountPfmId could still return null if an AccountTransactionInfo is built elsewhere. The order of checks in loadMonthShift is irrelevant for behaviour because both lead to the same pass-through. The lookup fallback applies only inside the branch that actually calls the service.

The header comment describes when the month shift is loaded, so it needs the extra condition and the fallback. The comments on buildAccountTransactionInfo, saveShift and completeShift each say something the new lines make false, and I rewrite each of them.

Tests should pin down four things. An unresolved transaction with assignment enabled never touches getMonthShift and still yields details. A getMonthShift error on a resolved transaction yields the unshifted transaction rather than an error. completeShift on an unresolved transaction errors with IllegalStateException without calling setMonthShift. A setMonthShift failure on a resolved transaction still completes normally.

@@ -2,7 +2,8 @@
  * Loads everything a transaction detail view needs and passes a few write operations on to the
  * injected services. getTransactionDetails chains several steps. It fetches the transaction and
  * lets the credit helper update it, then zips it with the account list to find the owning account.
- * It loads the month shift only when the assignment flag is on and the category id is 2. It then
+ * It loads the month shift only when the assignment flag is on, the category id is 2 and an owning
+ * account was found, and a failed month-shift lookup leaves the transaction unshifted. It then
  * loads a card and builds TransactionDetails, attaching map details only when the map flag and the
  * address checks pass. Flag updates, month-shift saves and geocoding go straight to the services,
  * and the last six public methods delegate to earlier ones under other names.
@@ -72,7 +73,9 @@
     }
 
     /**
-     * Saves the shift against the account id resolved by getAccountTransactionInfo.
+     * Saves the shift against the account id resolved by getAccountTransactionInfo. When no
+     * account owns the transaction there is nothing to save against, so the Completable fails
+     * with an IllegalStateException instead of sending an empty account id. Otherwise
      * onErrorComplete turns a failed save into normal completion, so callers of completeShift
      * never see errors from the save itself.
      */
@@ -80,6 +83,9 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(shift, "$shift");
         Intrinsics.checkNotNullParameter(info, "info");
+        if (!isAccountResolved(info)) {
+            return Completable.error(new IllegalStateException("No account owns transaction " + transactionId + ", month shift not saved"));
+        }
         return this$0.transactionRepository.setMonthShift(info.getAccountPfmId(), transactionId, shift).onErrorComplete();
     }
 
@@ -90,6 +96,15 @@
     private final boolean isAssignmentEnabled(Integer transactionType) {
         return TechnicalParamsKt.isFeatureEnabled(AccountFeatureRegistry.findAccountConfiguration(this.configuration), FeatureFlag.ACCOUNT_FEATURE_TRANSACTION_DETAIL_ASSIGNMENT)
                 && transactionType != null && transactionType.intValue() == 2;
+    }
+
+    /**
+     * True when buildAccountTransactionInfo found an owning account. An unresolved transaction
+     * carries "" as its account pfmId, and no month-shift call is made with such an id.
+     */
+    private static final boolean isAccountResolved(AccountTransactionInfo info) {
+        String accountPfmId = info.getAccountPfmId();
+        return accountPfmId != null && accountPfmId.length() != 0;
     }
 
     /**
@@ -181,8 +196,8 @@
                 }
             }
         }
-        // With no matching account, both the label and the pfmId become "". Later month-shift
-        // calls then run with an empty account id.
+        // With no matching account, both the label and the pfmId become "". isAccountResolved
+        // treats that empty pfmId as no account, so month-shift loads are skipped and saves fail.
         String contractLabel = account == null ? null : account.getContractLabel();
         String pfmId = account != null ? account.getPfmId() : null;
         return new AccountTransactionInfo(transaction, contractLabel == null ? "" : contractLabel, pfmId != null ? pfmId : "");
@@ -243,12 +258,17 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(info, "info");
         Category category = info.getTransaction().getCategory();
-        // When assignment is disabled, the transaction and label pass through unchanged without a
-        // service call. When it is enabled, an error from getMonthShift is not caught here and
-        // fails the whole getTransactionDetails chain.
-        return this$0.isAssignmentEnabled(category == null ? null : Integer.valueOf(category.getId()))
-                ? this$0.transactionRepository.getMonthShift(info.getAccountPfmId(), transactionId).flatMap(shift -> applyMonthShift(info, shift))
-                : Single.just(TuplesKt.to(info.getTransaction(), info.getAccountLabel()));
+        final Pair<Transaction2, String> unshifted = TuplesKt.to(info.getTransaction(), info.getAccountLabel());
+        // When assignment is disabled or no account owns the transaction, the transaction and
+        // label pass through unchanged without a service call.
+        if (!this$0.isAssignmentEnabled(category == null ? null : Integer.valueOf(category.getId())) || !isAccountResolved(info)) {
+            return Single.just(unshifted);
+        }
+        // A failed lookup falls back to the unshifted pair, so a month-shift error never fails
+        // the whole getTransactionDetails chain.
+        return this$0.transactionRepository.getMonthShift(info.getAccountPfmId(), transactionId)
+                .flatMap(shift -> applyMonthShift(info, shift))
+                .onErrorReturnItem(unshifted);
     }
 
     /**
@@ -379,8 +399,9 @@
     public final Completable completeShift(final int transactionId, @NotNull final ChoiceMapper shift) {
         Intrinsics.checkNotNullParameter(shift, "shift");
         final AccountTransactionProvider accountTransactionProvider = this;
-        // Errors while resolving the account info still propagate. Only failures of the save
-        // itself are swallowed inside saveShift.
+        // Errors while resolving the account info still propagate, and a transaction that no
+        // account owns fails with an IllegalStateException from saveShift. Only failures of the
+        // save itself are swallowed there.
         Completable flatMapCompletable = getAccountTransactionInfo(transactionId).flatMapCompletable(info -> saveShift(accountTransactionProvider, transactionId, shift, info));
         Intrinsics.checkNotNullExpressionValue(flatMapCompletable, "getAccountTransactionInf…ErrorComplete()\n        }");
         return flatMapCompletable;
